The cellular entry's button state and its click behavior can only be obtained by calling create, which also builds a whole new preference and always asks the device whether it is cell capable. A screen that wants to refresh just the entry's state after the capability may have changed must rebuild the entire preference. A test that wants a fixed capability cannot avoid the device check. The factory should let callers build the entry's initial state and its navigation behavior on their own, including for a known capability. What create returns must stay exactly as it is.

Right now create does everything inline. It null-checks the context, the application and the navigator. Then it makes a CellularPreference and sets its key from PrefKeys.CELLULAR.key. Next it builds the icon and title providers and constructs a ButtonItemAdapter.ButtonUiState whose second flag is Utils.isCurrentDeviceCellCapable(application). It sets a ButtonClickBehavior.Navigate with the navigator and the literal "CELLULAR", and finishes with VarHandle.storeStoreFence. The capability check is tied to building a whole preference, and the state construction exists only as a local expression.

That coupling is the gap. Whatever keeps the cellular entry on screen probably cannot ask for a fresh state without calling create again. That means a new preference object, a new key assignment and a new click behavior, when only the flag may have changed. A test that wants the state for a non-capable device has no way to bypass Utils, so it has to depend on whatever the test device reports.

I want the state and the behavior to be buildable on their own. I will expose three public methods on the companion. The first, buildInitialState(Application), does the same null check on the application and then queries Utils. The second, buildInitialState(boolean), builds the state for a known capability without touching the device. The third, buildClickBehavior(Navigator), null-checks the navigator and returns the Navigate behavior. After that, create just sets the key and assigns the results of buildInitialState(application) and buildClickBehavior(navigator). The fence and the return stay where they are.

I considered one other shape: adding a boolean parameter to create itself. create is the PreferenceFactory override, though, and its signature must stay. An overload of create would still force callers to build a whole preference. The point is to be able to get only the state, so separate builders fit better. buildClickBehavior returns ButtonClickBehavior.Navigate rather than the base type. That way the assignment to clickBehavior compiles whatever the field's declared type is between the two.

The route string "CELLULAR" becomes a private constant, ROUTE. Its value is unchanged, so anything that matches on the route string still works. Keeping it private avoids committing to a new public name. The icon resource, the title resource, the empty format args and the positions of the other ButtonUiState arguments (true, null, true, then the icon and title, then two nulls) move into buildInitialState(boolean) unchanged.

Order and exceptions matter. create still calls application.getClass() and navigator.getClass() before constructing the preference, so a null application or navigator still throws NullPointerException before any object is built. The Utils query still happens once per create call, after the key is set, just as before. The comment that said the check runs once per create call moves to the Javadoc of buildInitialState(Application). That Javadoc now also says the query runs on every call to that method. The file's header comment gets one more sentence saying the state and behavior can be built on their own, so it stays accurate.

Take a device where Utils.isCurrentDeviceCellCapable returns true. Today create yields a state whose second flag is true and a Navigate holding the navigator and "CELLULAR". With the new code, create yields the same two values, and so does calling buildInitialState(application) directly. Calling buildInitialState(false) on that same device yields a state whose second flag is false, and the device is never queried. On a device where Utils returns false, create yields false for the flag, as before.

A test should pin down three things. First, buildInitialState(true) and buildInitialState(false) differ only in the second flag, and both carry the cellular icon and the pref_cellular title. Second, buildClickBehavior produces a Navigate with the given navigator and the route "CELLULAR". Third, create still throws NullPointerException for a null navigator before building anything, and for a capable device it still returns a preference with the CELLULAR key and a true second flag.

@@ -3,7 +3,9 @@
  * the application and the navigator, then fills the public fields of a new CellularPreference.
  * These are its key, an initial button state whose second flag is the result of
  * Utils.isCurrentDeviceCellCapable, and a Navigate click behavior holding the navigator and the
- * route string CELLULAR. It fences those stores before returning the object.
+ * route string CELLULAR. It fences those stores before returning the object. The initial state and
+ * the click behavior can also be built on their own, so a screen can refresh the entry's state, or
+ * build it for a known capability, without creating a whole new preference.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.connectivity;
 
@@ -29,6 +31,9 @@
 import kotlin.collections.ArraysKt;
 
 public final class CellularPreference$Companion implements PreferenceFactory {
+    /** Route that the cellular entry navigates to when clicked. */
+    private static final String ROUTE = "CELLULAR";
+
     private CellularPreference$Companion() {
     }
 
@@ -51,18 +56,40 @@
         navigator.getClass();
         CellularPreference cellularPreference = new CellularPreference();
         cellularPreference.key = PrefKeys.CELLULAR.key;
+        cellularPreference.initialState = buildInitialState(application);
+        cellularPreference.clickBehavior = buildClickBehavior(navigator);
+        // Keeps the field stores above ordered before any later store, such as the one that
+        // publishes the returned object.
+        VarHandle.storeStoreFence();
+        return cellularPreference;
+    }
+
+    /**
+     * Builds the initial button state of the cellular entry, taking the second flag from
+     * Utils.isCurrentDeviceCellCapable. The capability check runs on every call, so callers can use
+     * this to rebuild the state after the device's capability may have changed.
+     */
+    public final ButtonItemAdapter.ButtonUiState buildInitialState(Application application) {
+        application.getClass();
+        return buildInitialState(Utils.isCurrentDeviceCellCapable(application));
+    }
+
+    /**
+     * Builds the initial button state of the cellular entry for a known capability, without
+     * querying the device.
+     */
+    public final ButtonItemAdapter.ButtonUiState buildInitialState(boolean cellCapable) {
         IconProvider.FromResource fromResource = new IconProvider.FromResource(R.drawable.ic_cc_settings_cellular_4);
         int titleResId = R.string.pref_cellular;
         StringResourceProvider.Companion companion = StringResourceProvider.Companion;
         Object[] formatArgs = new Object[0];
         companion.getClass();
-        // The capability check runs once per create call, and its result is stored in the initial
-        // state.
-        cellularPreference.initialState = new ButtonItemAdapter.ButtonUiState(true, Utils.isCurrentDeviceCellCapable(application), null, true, fromResource, new StringResourceProvider.FromResource(titleResId, ArraysKt.toList(formatArgs)), null, null);
-        cellularPreference.clickBehavior = new ButtonClickBehavior.Navigate(navigator, "CELLULAR", null);
-        // Keeps the field stores above ordered before any later store, such as the one that
-        // publishes the returned object.
-        VarHandle.storeStoreFence();
-        return cellularPreference;
+        return new ButtonItemAdapter.ButtonUiState(true, cellCapable, null, true, fromResource, new StringResourceProvider.FromResource(titleResId, ArraysKt.toList(formatArgs)), null, null);
+    }
+
+    /** Builds the click behavior that opens the cellular screen through the given navigator. */
+    public final ButtonClickBehavior.Navigate buildClickBehavior(Navigator navigator) {
+        navigator.getClass();
+        return new ButtonClickBehavior.Navigate(navigator, ROUTE, null);
     }
 }
